When the device reports a connection but the request itself fails, for example on weak Wi-Fi or with an unreachable server, the caller gets only the exception, even if a usable copy of the response is in the HTTP cache. A device that is fully offline does get that copy, so a bad connection is worse than none. A failed GET should be answered from the cache on the same terms as offline. If nothing usable is cached, the original failure must still reach the caller. Requests that ask for fresh data, other methods and cancelled calls should keep failing as they do now.

The interceptor asks for connectivity once, and `isNetworkAvailable` then decides everything. Offline, reads are forced to the cache. Online, `proceed(latestRequest)` runs bare, so any `IOException` it throws leaves the function at once. The cause of the gap is that "connected" is treated as "the server can be reached". A phone on a Wi-Fi network with no working uplink passes the connectivity check and still cannot load anything, and the cache is not consulted after that failure.

The natural place for the remedy is around that `proceed` call, because only there is it known that the online attempt has failed. A stricter connectivity check would not solve it, since a connection can drop between the check and the request, and a probe would add a round trip to each call. Relaxing the online request so that it accepts stale entries is also wrong: it would serve old data while the network works perfectly well. Trying the network first and the cache only after an `IOException` keeps successful online responses exactly as they are.

Not every failure should be hidden, so the fallback needs conditions. OkHttp caches only GET responses, so a failed POST has nothing to fall back to and should throw directly. A caller that sends `no-cache` or `no-store` is asking for fresh data, and handing it an old copy without notice would defeat that request. A cancelled call must also stay cancelled, because nobody is waiting for its result. A whole-call timeout probably falls under the same check, since OkHttp cancels the call when that timeout expires, while connect and read timeouts arrive as ordinary `IOException`s and are covered.

There is also a rule of OkHttp itself to respect. An application interceptor may call `proceed` several times, but a network interceptor must call it exactly once. `AppClient` keeps this interceptor in a lazy property, and how it is registered there still has to be checked. I do not want to depend on that, so the fallback also requires `connection()` to be null, which holds for application interceptors. Registered as a network interceptor, the code would simply rethrow, as it does today.

The second attempt uses the caller's `request` with `CacheControl.FORCE_CACHE`, not `latestRequest`. That gives the lookup the caller's own headers without the ones set for the online attempt. When no entry can be used, OkHttp does not throw; it produces a 504 response of its own. Passing that on would turn a timeout into an apparent server error and would break callers that handle `IOException`. I therefore look at `cacheResponse`: if it is null, the response is closed and the original exception is thrown. Testing for null is more exact than comparing the status code with 504, because it asks directly whether the cache supplied the answer.

Take a GET whose response was cached yesterday, on a device that reports a connection, with a connect attempt that ends in a `SocketTimeoutException`. Under the present lines the caller receives that exception. Under the new lines the cached response comes back, say with its stored status 200, and its `Cache-Control` reads `public, only-if-cached, max-stale=604800`. If the same GET has never been cached, the cache-only attempt yields the 504 with a null `cacheResponse`, and the caller receives the same `SocketTimeoutException` object as before.

A response served this way should be marked like an offline one, not with the `Cache-Control` of `latestRequest`, because it did not come from the network. The offline rewriting currently sits inside the `else` branch, so I move it into a small extension on `Response` that both paths use. The 604800 seconds and the header text stay the same. The comment at the top of the file claims that the connectivity result alone chooses the response branch; that stops being true, so it needs the exception spelled out.

Two limits remain. The `try` covers only `proceed`, so a connection that breaks while the caller is reading the body still fails there; covering that would mean buffering whole bodies, which is too high a price. The cached copy can also be old, because `FORCE_CACHE` accepts any staleness. A caller that cares can see that `networkResponse` is null, or can send `no-cache`.

Tests should use an OkHttp client with a real cache and a local server that can be shut down. They should pin down that a cached GET is returned with the offline header after the server goes away, and that an uncached GET throws the original exception and not a 504. A POST, a GET with `no-cache` and a cancelled call must each still throw. A last case should confirm that a successful online response keeps the `Cache-Control` taken from `latestRequest`.

@@ -1,7 +1,8 @@
 /*
  * Adds per-request headers while online and forces cache-only reads while offline, then rewrites
  * the response's Cache-Control to match. Connectivity is checked once per request, and that one
- * result chooses both the request branch and the response branch.
+ * result chooses both the request branch and the response branch, unless an online request fails
+ * and the cache answers instead: that response is marked like an offline one.
  */
 package com.velvonix.http
 
@@ -12,10 +13,15 @@
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.net.URLEncoder
 
-/** [CacheInterceptorSupplier] about cache strategy */
+/**
+ * [CacheInterceptorSupplier] about cache strategy: the cache answers while offline, and also when
+ * a GET request fails although the device is connected.
+ */
 object CacheInterceptorSupplier : () -> Interceptor {
     override fun invoke(): Interceptor = Interceptor { chain -> chain.interceptCache() }
 
@@ -65,20 +71,52 @@
             .build()
     }
 
-    val response = proceed(latestRequest)
+    val response = try {
+        proceed(latestRequest)
+    } catch (e: IOException) {
+        // Being connected does not mean that the server can be reached.
+        if (!isNetworkAvailable || !mayFallBackToCache(request)) throw e
+        Logger.log(AppClient.TAG, "${request.method} failed , FORCE_CACHE")
+        return proceedFromCache(request, e)
+    }
     val cachedResponse = if (isNetworkAvailable) {
         response.newBuilder()
             .removeHeader("Pragma")
             .header("Cache-Control", latestRequest.cacheControl.toString())
             .build()
     } else {
-        // 60*60*24*7 = 604800 seconds, so the response advertises that entries up to seven days
-        // stale are accepted.
-        val maxStale = 60 * 60 * 24 * 7 // tolerate 1-weeks stale
-        response.newBuilder()
-            .removeHeader("Pragma")
-            .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-            .build()
+        response.withOfflineCacheControl()
     }
     return cachedResponse
 }
+
+/** Whether the cache may answer [request] after it has failed on a connected network. */
+private fun Interceptor.Chain.mayFallBackToCache(request: Request): Boolean {
+    // A caller that sends no-cache or no-store wants fresh data or the failure.
+    val cacheControl = request.cacheControl
+    if (cacheControl.noCache || cacheControl.noStore) return false
+    // OkHttp caches only GET responses. The connection is null in application interceptors only,
+    // and network interceptors must not call proceed twice.
+    return request.method == "GET" && connection() == null && !call().isCanceled()
+}
+
+/** Answers [request] from the cache alone, or throws [failure] when no cached entry is usable. */
+private fun Interceptor.Chain.proceedFromCache(request: Request, failure: IOException): Response {
+    val response = proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
+    // Without a usable entry OkHttp makes up a 504 response, which would hide the real failure.
+    if (response.cacheResponse == null) {
+        response.close()
+        throw failure
+    }
+    return response.withOfflineCacheControl()
+}
+
+private fun Response.withOfflineCacheControl(): Response {
+    // 60*60*24*7 = 604800 seconds, so the response advertises that entries up to seven days
+    // stale are accepted.
+    val maxStale = 60 * 60 * 24 * 7 // tolerate 1-weeks stale
+    return newBuilder()
+        .removeHeader("Pragma")
+        .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
+        .build()
+}
